The reader test screen adds one entry for every key a keyboard-type scanner sends, and it keeps only 40 entries. A single code of 40 characters plus Enter therefore pushes out everything before it, and nobody can see at a glance what was read, how fast, or how it ended. Keys that arrive in quick succession from one device should appear as one entry with the text, key count, elapsed time, ending, device and source. Isolated presses should look as they do today, and a held key should appear once. The application log must still record every key event.

The screen exists to answer one question: what does this scanner deliver, and through which channel. For a scanner that behaves as a keyboard, the answer is poor today. Every key-down other than the back key ends in its own log() call, with the key name, key code, scan code, device, source and character. That is useful for one key, but a reading is many keys, and the operator has to reassemble it from separate entries with the newest on top.

The cap makes this worse than an inconvenience. The lines deque holds at most 40 messages, and the loop in log() drops the oldest ones beyond that. A code of 40 characters followed by Enter produces 41 key entries, so the first character of the code is already gone from the screen when Enter arrives. Any broadcast or scanner entry that stood there before is gone as well, although comparing the channels is the purpose of the screen.

Raising the cap would be the smallest response, but it treats the wrong thing. The list would become longer and would still have to be read from bottom to top, one character per entry. It would also say nothing about speed or about the ending, which are the two facts that matter when somebody configures a scanner. I want one entry per reading, so the keys have to be grouped before they reach lines.

The natural grouping signal is time. A scanner sends its keys with very short gaps, while a person typing usually leaves longer ones. I choose 100 ms as the largest gap inside a burst and measure it with event.eventTime, because that is when the key happened and not when the UI thread got round to it. The number is a judgement, and a very fast typist may occasionally have two keys joined. The entry contains the elapsed time and the key count, so such a case is easy to recognise.

Time alone would delay every entry, so Enter, numeric keypad Enter and Tab also end a burst at once. These are the usual suffixes of a scanner. Closing there has a second benefit: the burst entry is recorded before super.dispatchKeyEvent passes the key on. Whatever the field or the base class does in response to Enter, probably including further entries, then comes after the entry for the keys that caused it.

The device is part of the grouping too. Many handheld units have a physical trigger key, and it may well report under a different device id than the scanner. If a key comes from another deviceId, accepts() returns false, the waiting burst is closed and a new one starts. Without that check the summary would name one device for keys that came from two, which is a bad fault in a diagnostic tool.

Consider the code 7501234567890 followed by Enter, with 5 ms between keys. Under the present lines the screen receives 14 entries starting with TECLA. With the new lines, the 13 digits collect in the burst and Enter closes it. The screen receives one entry, which reads «7501234567890», 13 caracteres, 14 teclas en 65 ms and final=KEYCODE_ENTER, followed by the device and the source. The elapsed time is 65 ms because 14 keys have 13 gaps between them.

Now consider somebody pressing 7 and then 5 with 300 ms between them. The present lines give two TECLA entries. The new lines give the same two entries with the same text, because a burst that contains only one key shows the stored detail of that key instead of a summary. The only difference is that each one appears about 100 ms later, since the timeout has to pass before I know that nothing follows. For Enter or Tab alone there is no delay.

Keys without a printable character need care. A scanner that sends AB-12 as shifted letters may emit KEYCODE_SHIFT_LEFT before the A, and unicodeChar is 0 for it. It must not put a placeholder into the text, because the text should be exactly what was read. I count it as a key and list its name once under «sin carácter», so the difference between 5 characters and 7 keys is explained. The ending key is also kept out of the text and appears as final; when a pause ended the burst, final says pausa.

A held key is the other awkward case. Android repeats the key-down event while a key is held, and those repeats can arrive with gaps shorter than 100 ms, so they would look like a reading of the same character many times over. I let only events with repeatCount 0 enter the burst. A held trigger then appears once on the screen, where today each repeat adds an entry. The repeats still go to the application log.

The detail that a summary leaves out must not be lost, since the scan code of each key can matter when a scanner misbehaves. For that reason AppLog.i receives the TECLA message for every key event immediately, with the text it has today. This requires splitting log(): the part that changes lines and output becomes show(), and log() calls AppLog.i and then show(). A single key uses show() alone, because its message is already in the application log, while a burst summary uses log() and so appears in both places.

The pending state brings some lifecycle questions. If the screen pauses while a burst is waiting, onPause closes it, so the keys are shown and no callback stays queued. If the clear button is pressed, the waiting burst is discarded, because otherwise an entry from before the press would turn up on the emptied screen. The queued callback may still run then, but closeBurst() returns when there is nothing to close. A new key always removes the old callback first, so a stale one cannot cut a later reading short.

I schedule the timeout with postDelayed on the output view, which needs no extra Handler and runs on the UI thread, where key events are also dispatched. That keeps burst free of locking. One limit remains: if the UI thread is blocked for more than 100 ms in the middle of a reading, the callback might run before the next key is dispatched, and the reading would appear in two parts. I accept that, because both parts would still be correct and the application log has every key.

A test should drive dispatchKeyEvent with constructed events and check the output text. The cases worth fixing are 13 digits plus Enter giving one entry, two keys 300 ms apart giving two TECLA entries, and a change of device splitting a burst. A shifted letter should leave the text clean, and a repeat should add nothing to the screen. A gap of exactly 100 ms should still join by event time, since accepts() uses <=, while 101 ms should split. Pausing in mid-burst should show the keys, and clearing should drop them.

@@ -29,10 +29,19 @@
     @Volatile private var serialSession = 0
 
     /**
-     * Newest message first, capped at 40 entries; it is only touched on the UI thread, inside
-     * log().
+     * Newest message first, capped at 40 entries; it is only touched on the UI thread, by show()
+     * and the clear button.
      */
     private val lines = ArrayDeque<String>()
+
+    /**
+     * Keys that arrived in quick succession and are not on screen yet, null when none are
+     * waiting; like lines, it is only touched on the UI thread.
+     */
+    private var burst: KeyBurst? = null
+
+    /** Shows the waiting keys once no further key has followed for BURST_GAP_MS. */
+    private val burstTimeout = Runnable { closeBurst() }
 
     /** Difusiones conocidas de lectores de marcas comunes. */
     private val actions = listOf(
@@ -79,6 +88,8 @@
             if (!launchScanner()) log("Este equipo no tiene lector de códigos.")
         }
         findViewById<Button>(R.id.barcodeClear).setOnClickListener {
+            // Keys still waiting belong to what is being cleared.
+            burst = null
             lines.clear(); output.text = ""; field.setText("")
         }
 
@@ -113,6 +124,8 @@
         super.onPause()
         // Al salir se suelta el manejador.
         if (ScanRouter.handler != null) ScanRouter.handler = null
+        // Las teclas pendientes se muestran ya, sin esperar a la pausa.
+        closeBurst()
     }
 
     override fun onDestroy() {
@@ -128,12 +141,16 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // La tecla «atrás» no se registra.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK) {
-            val dev = InputDevice.getDevice(event.deviceId)
+            val device = InputDevice.getDevice(event.deviceId)?.name ?: event.deviceId.toString()
             val key = KeyEvent.keyCodeToString(event.keyCode)
             // unicodeChar is 0 for keys with no printable character, and those are shown as '-'.
             val ch = event.unicodeChar.takeIf { it > 0 }?.toChar() ?: '-'
-            log("TECLA $key código=${event.keyCode} scan=${event.scanCode} " +
-                "dispositivo=${dev?.name ?: event.deviceId} fuente=0x${Integer.toString(event.source, 16)} carácter=$ch")
+            val detail = "TECLA $key código=${event.keyCode} scan=${event.scanCode} " +
+                "dispositivo=$device fuente=0x${Integer.toString(event.source, 16)} carácter=$ch"
+            // The application log gets every key at once; the screen waits for the whole burst.
+            AppLog.i("lector", detail)
+            // A held key repeats its event, which would look like a fast reading.
+            if (event.repeatCount == 0) addToBurst(event, key, device, detail)
         }
         // The event is always passed on, so logging never changes what the field receives.
         return super.dispatchKeyEvent(event)
@@ -144,6 +161,28 @@
         if (text.isNotEmpty()) log("TEXTO RECIBIDO: «$text» (${text.length} caracteres)")
         field.setText("")
         field.requestFocus()
+    }
+
+    /**
+     * Adds the key to the waiting burst, or starts a new one if it comes from another device or
+     * too late. Enter and Tab, the usual suffixes of a reader, end the burst at once.
+     */
+    private fun addToBurst(event: KeyEvent, key: String, device: String, detail: String) {
+        output.removeCallbacks(burstTimeout)
+        if (burst?.accepts(event) == false) closeBurst()
+        val current = burst
+            ?: KeyBurst(event.deviceId, device, event.source, event.eventTime, detail).also { burst = it }
+        current.add(event, key)
+        if (event.keyCode in END_KEYS) closeBurst() else output.postDelayed(burstTimeout, BURST_GAP_MS)
+    }
+
+    /** Shows the waiting keys as one entry; does nothing when none are waiting. */
+    private fun closeBurst() {
+        val done = burst ?: return
+        burst = null
+        output.removeCallbacks(burstTimeout)
+        // A lone key keeps its full detail, which is already in the application log.
+        if (done.keys == 1) show(done.firstDetail) else log(done.summary())
     }
 
     private fun trySerial() {
@@ -187,10 +226,64 @@
      */
     private fun log(message: String) {
         AppLog.i("lector", message)
+        show(message)
+    }
+
+    /** Puts the message on screen without writing it to the application log. */
+    private fun show(message: String) {
         runOnUiThread {
             lines.addFirst(message)
             while (lines.size > 40) lines.removeLast()
             output.text = lines.joinToString("\n\n")
         }
     }
+
+    /** Keys received from one device with no gap longer than BURST_GAP_MS between them. */
+    private class KeyBurst(
+        private val deviceId: Int,
+        private val device: String,
+        private val source: Int,
+        private val startTime: Long,
+        val firstDetail: String,
+    ) {
+        var keys = 0
+            private set
+        private val text = StringBuilder()
+        /** Names of the keys that produced no character, e.g. Shift, each listed once. */
+        private val silentKeys = LinkedHashSet<String>()
+        private var lastTime = startTime
+        private var endKey: String? = null
+
+        fun accepts(event: KeyEvent): Boolean =
+            event.deviceId == deviceId && event.eventTime - lastTime <= BURST_GAP_MS
+
+        fun add(event: KeyEvent, key: String) {
+            keys++
+            lastTime = event.eventTime
+            val code = event.unicodeChar
+            when {
+                event.keyCode in END_KEYS -> endKey = key
+                code >= 32 -> text.append(code.toChar())
+                else -> silentKeys.add(key)
+            }
+        }
+
+        fun summary(): String {
+            val silent = if (silentKeys.isEmpty()) "" else " sin carácter=${silentKeys.joinToString(",")}"
+            return "RÁFAGA DE TECLAS: «$text» (${text.length} caracteres) " +
+                "$keys teclas en ${lastTime - startTime} ms final=${endKey ?: "pausa"} " +
+                "dispositivo=$device fuente=0x${Integer.toString(source, 16)}$silent"
+        }
+    }
+
+    private companion object {
+        /** Readers send their keys much closer together than this; typing by hand is slower. */
+        const val BURST_GAP_MS = 100L
+
+        val END_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB,
+        )
+    }
 }
